The internal temperature states switch the moment a reading crosses a threshold in either direction. A sensor hovering around the warning or high limit can therefore send warning, in-range and fault events back and forth on every small change. Deployments need a configurable recovery margin: a state is entered at the threshold as now, but left only once the temperature is clearly below it. Without a margin, behaviour must stay as it is. The only exception is that a fault must no longer be reported as in range while the temperature is still at or above the high threshold, which can happen today when the warning threshold is set at or above it.

Today checkViolations is a chain of six guarded branches, one for each allowed move between normal, warning and fault. Each branch tests the two Boolean flags and one of three predicates: isWarning, isHiExceeded or isNormal. All three compare theCachedTemp directly against the cached thresholds. Entering and leaving a state use the same boundary. With warning 45 and hi 55, a reading of 45 enters warning and 44.9 leaves it. A sensor whose readings drift by a tenth of a degree around 45 makes processTempChange accept every new value, because the value differs from the cached one. Each of those readings then produces a warning or in-range event, plus whatever undoLastEvent adds for the previous one. The same happens around 55 between warning and fault.

The usual fix is hysteresis. Entry stays exactly where it is, so a reading equal to the hi threshold is still a fault and a reading equal to the warning threshold is still a warning. Leaving a state requires the temperature to fall a configurable margin below the threshold that caused it. This belongs in this class and nowhere else, because the class owns both the cached thresholds and the state flags.

The margin has to come from somewhere. There is no object id for it on the data source, and I won't invent one. So it becomes a constructor argument, kept in a final field theRecoveryMargin. The existing one-argument constructor delegates with a default of zero. Callers that build the object with just a power source, which is how it is created today, keep the present behaviour apart from the one exception the task names. A negative, NaN or infinite margin is rejected with an IllegalArgumentException. A negative margin would make recovery happen before the threshold is even crossed back. An infinite one would make a fault permanent.

I could bolt the margin onto the six existing branches. But the chain already repeats the same five lines of flag setting, undoLastEvent, makeEvent, addElement and theLastEvent six times, and its correctness depends on the branches being mutually exclusive in the right order. Adding recovery conditions to that would make it harder to read. Instead I split the work in two. First I work out the current state from the flags. Then a targetState method decides where the cached values should move it, with one switch case per current state. checkViolations only compares target with current. When they differ, it sets both flags from the target, calls undoLastEvent, and adds the one event that a small mapping picks. This keeps the promise of at most one transition per call. Anything undoLastEvent appends still comes before the new event. The flags still can never both be TRUE, because both are written from a single target value, so the comment on the flags is rewritten to say that.

The rules per state are these. From normal, isHiExceeded goes to fault, otherwise isWarning goes to warning. These two are exclusive, since the warning band ends below hi, so their order doesn't matter. From warning, isHiExceeded goes to fault, otherwise isNormal goes to normal. isNormal now means the temperature is below the warning threshold minus the margin. From fault, a new isBelowHiRecovery check must hold first: hi known, temperature known, and temperature below hi minus the margin. If the warning threshold is also known, the target is normal when isNormal holds and warning otherwise.

With a margin of zero the fault case gives exactly what the old branches did. Below hi and at or above warning is what isWarning tested, and below warning is what isNormal tested. The warning and normal cases line up with the old branches directly. The one exception is deliberate. Suppose warning is 60, hi is 55, and a fault is held at 57. The old fault-to-normal branch tests only isNormal, which is 57 < 60 and true, so it reports in range while the reading is above hi. The next reading then finds normal with hi exceeded and raises the fault again. The new fault case requires the temperature to be below hi minus the margin before leaving, so 57 simply stays a fault. The task names this difference.

The case where the warning threshold is unknown while in fault stays as it is. isNormal and isWarning were both false then, so the fault was held. The new fault case does the same by requiring theCachedWarningThreshold to be non-null before it moves. Without that threshold I can't say whether the reading is a warning or in range, and guessing would produce an event that the next threshold fetch might contradict.

A new region appears once the margin is positive. A reading can be below the warning threshold but not yet below warning minus the margin while the state is fault. The state must not stay fault, because the reading is well below hi. It also has not cleared the warning recovery point. So it steps down to warning, and a later reading below the recovery point takes it to normal. This follows from the fault case choosing warning whenever isNormal fails.

Here is an example with warning 45 and hi 55 under both versions. With no margin, readings 50, 55 and 44.9 give warning, then fault, then in range. This matches what the checkViolations comment already says, and it still holds. With a margin of 2 the same readings after a fault behave differently. A reading of 54 gives nothing, because 54 is not below 53. A reading of 52 gives warning, because it is below 53 and not below 43. A reading of 44 gives nothing, because the state is warning and 44 is not below 43. The old code would have gone from fault to warning at 54 and to in range at 44. Only a reading of 42.9 brings the margin version back to in range.

Threshold changes go through the same path, because processThresholdChange calls checkViolations after caching the new value. Raising hi from 55 to 60 during a fault held at 54.5 with a margin of 1 compares 54.5 with 59. That leaves the fault, and with warning at 45 the target is warning. The margin is always applied to the thresholds as they stand at the time of the check.

The arithmetic mixes the Float fields with the float margin. The file already relies on auto-unboxing in its comparisons, so hi minus the margin is computed as a float. A null field is never unboxed, because every helper checks for null first. getData is untouched. Type 0 still returns isInWarning for the warning oid and isInFault for the other, and type 1 still depends only on whether a temperature is cached.

Some comments need mending. The class comment should mention the margin. The isNormal comment should say that the margin applies. The checkViolations comment keeps its zero-margin example and gains the margin-2 example above. The processTempChange comment about checks staying false while a threshold is null remains true, since all helpers, new and old, return false in that case.

Tests should check several things. The existing warning-then-fault sequence must still pass through the one-argument constructor. A margin-2 object should hold the fault at 54 and step to warning at 52. It should hold warning at 44 and return to in range at 42.9, with exactly one event per transition. With warning 60 and hi 55, a fault at 57 should no longer become in range. Negative and NaN margins should throw. A zero-margin object should reproduce 50, 55 and 44.9 as warning, fault and in range.

@@ -23,7 +23,9 @@
 
 /**
  * State data object tracking the internal battery temperature against its
- * warning and high thresholds.
+ * warning and high thresholds. An optional recovery margin adds hysteresis:
+ * states are entered at the thresholds but only left once the temperature
+ * has fallen the margin below them.
  */
 public class InternalTemp extends BaseStateDataObject implements IReadableDataObject, IStateDataObject
 {
@@ -59,6 +61,14 @@
   private static final String kWarningTemp = "WarningTemp";
   private static final String kHiTemp = "HiTemp";
 
+  // margin used when none is given; zero keeps the plain threshold behaviour
+  private static final float kDefaultRecoveryMargin = 0.0f;
+
+  // the three temperature states tracked by checkViolations
+  private static final int kStateNormal  = 0;
+  private static final int kStateWarning = 1;
+  private static final int kStateFault   = 2;
+
   /* ------------------------------ Members ------------------------------ */
   // have a reference to our data source
   private IPowerSourceDataSource thePowerSource;
@@ -73,8 +83,14 @@
   private Float theCachedHiThreshold = null;
 
   /**
-   * checkViolations never leaves both flags TRUE, because each transition either clears the other
-   * flag or finds it already FALSE.
+   * Degrees the temperature must fall below a threshold before the state it caused is left.
+   * Entering a worse state still happens exactly at the threshold.
+   */
+  private final float theRecoveryMargin;
+
+  /**
+   * checkViolations writes both flags together from a single target state, so they are never
+   * both TRUE.
    */
   private Boolean isInWarning = Boolean.FALSE;
   private Boolean isInFault   = Boolean.FALSE;
@@ -87,9 +103,35 @@
 
   /* ------------------------------ Methods -------------------------------*/
 
+  /**
+   * Creates the data object with no recovery margin, so every state is left as soon as the
+   * temperature crosses back over the threshold that caused it.
+   *
+   * @param aPowerSource the data source used to fetch thresholds
+   */
   public InternalTemp(IPowerSourceDataSource aPowerSource)
   {
+    this(aPowerSource, kDefaultRecoveryMargin);
+  }
+
+
+  /**
+   * Creates the data object with a recovery margin. A fault is only left once the temperature is
+   * below the hi threshold minus the margin, and in range is only reached once the temperature is
+   * below the warning threshold minus the margin.
+   *
+   * @param aPowerSource the data source used to fetch thresholds
+   * @param aRecoveryMargin degrees of hysteresis; must be finite and not negative
+   * @throws IllegalArgumentException if the margin is negative, infinite or not a number
+   */
+  public InternalTemp(IPowerSourceDataSource aPowerSource, float aRecoveryMargin)
+  {
+    if (Float.isNaN(aRecoveryMargin) || Float.isInfinite(aRecoveryMargin) || aRecoveryMargin < 0.0f)
+    {
+      throw new IllegalArgumentException("invalid recovery margin: " + aRecoveryMargin);
+    }
     thePowerSource = aPowerSource;
+    theRecoveryMargin = aRecoveryMargin;
     setDataObjectName(kDataObjectName);
     addSupportedOid(kObjectId1);
     addSupportedOid(kObjectId2);
@@ -278,70 +320,119 @@
   /**
    * The states are normal, warning and fault. At most one transition happens per call, so the
    * result is either empty or undo output followed by exactly one new event. Example with warning
-   * 45 and hi 55: 50 gives warning, 55 gives fault, 44.9 gives in range. From normal, a jump to 55
-   * goes straight to fault.
+   * 45, hi 55 and no margin: 50 gives warning, 55 gives fault, 44.9 gives in range. From normal, a
+   * jump to 55 goes straight to fault. With a margin of 2 the same thresholds leave fault only
+   * below 53 and return to in range only below 43, so 54 after a fault gives no event.
    */
   private Vector checkViolations()
   {
     Vector events = new Vector();
 
-    Event tmpEvent=null;
-    // Deal with the possible combinations of conditions
-
-      if ( (!isInFault) && (!isInWarning) && (isWarning()))
-      {
-        isInWarning = Boolean.TRUE;
-        // undoLastEvent runs before the new event is appended, so anything it adds comes first in
-        // the vector.
-        undoLastEvent(events,this.theLastEvent);
-        tmpEvent = makeEvent(kWarningEventId);
-        events.addElement(tmpEvent);
-        theLastEvent = tmpEvent;
-      }
-      else if ( !isInFault && isInWarning && isHiExceeded() )
-      {
-        isInFault = Boolean.TRUE;
-        isInWarning = Boolean.FALSE;
-        undoLastEvent(events,this.theLastEvent);
-        tmpEvent = makeEvent(kFaultEventId);
-        events.addElement(tmpEvent);
-        theLastEvent = tmpEvent;
-      }
-      else if ( !isInFault && !isInWarning && isHiExceeded() )
-      {
-        isInFault = Boolean.TRUE;
-        undoLastEvent(events,this.theLastEvent);
-        tmpEvent = makeEvent(kFaultEventId);
-        events.addElement(tmpEvent);
-        theLastEvent = tmpEvent;
-      }
-      else if ( !isInFault  && isInWarning && isNormal() )
-      {
-        isInWarning = Boolean.FALSE;
-        undoLastEvent(events,this.theLastEvent);
-        tmpEvent = makeEvent(kNormalEventId);
-        events.addElement(tmpEvent);
-        theLastEvent = tmpEvent;
-      }
-      else if ( isInFault && !isInWarning && isWarning() )
-      {
-        isInFault = Boolean.FALSE;
-        isInWarning = Boolean.TRUE;
-        undoLastEvent(events,this.theLastEvent);
-        tmpEvent = makeEvent(kWarningEventId);
-        events.addElement(tmpEvent);
-        theLastEvent = tmpEvent;
-      }
-      else if ( isInFault && !isInWarning && isNormal() )
-      {
-        isInFault = Boolean.FALSE;
-        undoLastEvent(events,this.theLastEvent);
-        tmpEvent = makeEvent(kNormalEventId);
-        events.addElement(tmpEvent);
-        theLastEvent = tmpEvent;
-      }
+    int current = currentState();
+    int target = targetState(current);
+
+    if (target != current)
+    {
+      isInFault   = (target == kStateFault) ? Boolean.TRUE : Boolean.FALSE;
+      isInWarning = (target == kStateWarning) ? Boolean.TRUE : Boolean.FALSE;
+      // undoLastEvent runs before the new event is appended, so anything it adds comes first in
+      // the vector.
+      undoLastEvent(events,this.theLastEvent);
+      Event tmpEvent = makeEvent(eventIdFor(target));
+      events.addElement(tmpEvent);
+      theLastEvent = tmpEvent;
+    }
 
     return events;
+  }
+
+  /**
+   * The state the flags currently describe.
+   */
+  private int currentState()
+  {
+    int state = kStateNormal;
+    if (isInFault)
+    {
+      state = kStateFault;
+    }
+    else if (isInWarning)
+    {
+      state = kStateWarning;
+    }
+    return state;
+  }
+
+  /**
+   * Picks the state the cached values call for, given the present state. Entering warning or
+   * fault uses the thresholds as they stand; leaving them needs the temperature to clear the
+   * threshold by the recovery margin. A fault is held while the warning threshold is unknown,
+   * and also while the temperature is at or above the hi threshold minus the margin, even when
+   * the warning threshold is not below hi.
+   */
+  private int targetState(int aCurrent)
+  {
+    int target = aCurrent;
+
+    switch(aCurrent)
+    {
+      case kStateNormal:
+      {
+        if (isHiExceeded())
+        {
+          target = kStateFault;
+        }
+        else if (isWarning())
+        {
+          target = kStateWarning;
+        }
+      } break;
+
+      case kStateWarning:
+      {
+        if (isHiExceeded())
+        {
+          target = kStateFault;
+        }
+        else if (isNormal())
+        {
+          target = kStateNormal;
+        }
+      } break;
+
+      case kStateFault:
+      {
+        // Without a warning threshold there is no way to tell warning from in range, so the
+        // fault is held.
+        if (isBelowHiRecovery() && (theCachedWarningThreshold != null))
+        {
+          target = isNormal() ? kStateNormal : kStateWarning;
+        }
+      } break;
+
+      default:
+      {
+      } break;
+    }
+
+    return target;
+  }
+
+  /**
+   * The event that announces entering the given state.
+   */
+  private ObjectId eventIdFor(int aState)
+  {
+    ObjectId eventId = kNormalEventId;
+    if (aState == kStateFault)
+    {
+      eventId = kFaultEventId;
+    }
+    else if (aState == kStateWarning)
+    {
+      eventId = kWarningEventId;
+    }
+    return eventId;
   }
 
   /**
@@ -384,17 +475,34 @@
 
   /**
    * Only the warning threshold is needed here; while it is unknown, no transition to in range can
-   * occur.
+   * occur. The temperature must be below the warning threshold minus the recovery margin, which
+   * with no margin is simply below the warning threshold.
    */
   private boolean isNormal()
   {
     boolean retStat = false;
     if ((theCachedWarningThreshold != null) &&
         (theCachedTemp != null) &&
-        (theCachedTemp < theCachedWarningThreshold))
+        (theCachedTemp < theCachedWarningThreshold - theRecoveryMargin))
     {
       retStat = true;
     }
     return retStat;
   }
+
+  /**
+   * True once the temperature is below the hi threshold minus the recovery margin, so a fault may
+   * be left. The result is false while the temperature or the hi threshold is unknown.
+   */
+  private boolean isBelowHiRecovery()
+  {
+    boolean retStat = false;
+    if ((theCachedHiThreshold != null) &&
+        (theCachedTemp != null) &&
+        (theCachedTemp < theCachedHiThreshold - theRecoveryMargin))
+    {
+      retStat = true;
+    }
+    return retStat;
+  }
 }
